Arc commands in compact path data are misread. SVG lets the two arc flags be single digits with no separator, so minified data such as "M0 0A5 5 0 0110 0" is valid. Today the flags and the next number are read as one number, and the arc and everything after it are lost. A number like "1e2.5" has the same problem and ends the parse. It should read as 100 and then .5. Arcs and exponents should follow the SVG grammar. An arc flag must be a bare 0 or 1. A flag like "1.0" or "2" is malformed and ends the parse like any other bad argument.

The parser reads every argument through numbers(count). It skips separators, takes an optional sign, then consumes digits, at most one dot, and an e with an optional sign. The whole run goes to Float.parseFloat. The arc case asks for seven such numbers in one call. It then treats the fourth and fifth as flags by testing them against zero. That works while every flag is surrounded by spaces or commas. It breaks as soon as the data uses the shorthand the SVG grammar allows.

In that grammar a flag is exactly one character, 0 or 1. No separator is needed between the two flags or between the sweep flag and the end point's x. Minifiers rely on this all the time. Take "M0 0A5 5 0 0110 0". The present scanner reads 5, 5 and 0, then consumes "0110" as a single number, 110, then 0. It then finds nothing where a sixth number should be. numbers returns null and build returns. The path keeps only the moveTo, and the arc and anything after it are gone.

The same greedy scan causes a second gap. An exponent holds only whole digits. The loop has no notion of having entered one, so a dot after the exponent is still accepted as the number's first dot. In "1e2.5" the scan runs on to the end, Float.parseFloat throws on "1e2.5", and the parse ends. By the grammar this is 100 followed by .5. The same holds for a second e: "1e2e3" is taken as one token. Both cases come from the same cause: the tokenizer does not know where a token ends unless a separator tells it.

For the flags I read each one as a single character instead of as a number. A small method, flag, skips separators as numbers does. If the next character is 0 or 1, it consumes it and returns 0 or 1. Otherwise it returns -1 and consumes nothing, which lets the arc case return just as the other cases do when numbers gives null.

The arc case becomes three steps. First numbers(3) reads the radii and the rotation. Then flag reads the large-arc flag and again the sweep flag. Last, numbers(2) reads the end point. The arc call then takes its end point from that last list and its flags from comparisons with 1. The case gets braces like S and T so its locals stay scoped. The x and y updates use the same end values, so the current point still lands where the curve ends.

The flags could instead stay in the numeric scan, with the tokenizer told which positions are flags. One option is a pattern argument to numbers. Another is to split a parsed value back into digits afterwards. Splitting cannot work, because "0110" parses to 110 and the leading zero is already lost. A pattern argument would change every call site for the benefit of one command. A separate reader for single characters keeps the other cases as they are and matches how the grammar itself defines a flag.

This choice changes what counts as a valid flag, and a caller could notice. Today any number works as a flag: "1.0", "2" and "+1" all count as set, and the existing comment in the arc case even promises this for "1.0". Under the new rule a flag is one character. If the large-arc flag is written "1.0", the 1 is taken and the sweep flag then meets a dot, so flag returns -1 and the parse ends there. Everything drawn before the arc is kept, as with any malformed argument. Such data was never valid SVG, and the task says this outright. The old comment about nonzero tests has to go, because it would now be false. The file header also needs to say that flags are single characters and that a malformed flag ends parsing. It also lists the methods that share the read index, so flag joins that list.

For exponents I add an exponent boolean next to dot in the scan loop. The e branch now also requires that no exponent has started, and it sets the boolean when it consumes the e. The dot branch requires that no exponent has started. The sign handling after e stays as it is, including the rule that an e as the last character is left unread. The comment at the top of numbers gains the exponent case next to the existing "1.5.5" example.

The two examples show the difference. With "M0 0A5 5 0 0110 0" the new code reads radii 5 and 5 and rotation 0, then large-arc 0 and sweep 1, then the end point (10,0). In arc the half-chord is (-5,0), so scale is exactly 1 and the radii stay 5. The numerator is 625 minus 625, so factor is 0 and the centre is the midpoint (5,0). The start angle is atan2(0,-1), which is π. The raw extent is -π, and with sweep set it is lifted to π. That gives two quarter-turn cubics forming a half circle. With "L1e2.5" the old code ends the parse without drawing the line. The new code draws a line to (100, 0.5).

Some edge cases need checking. Separators between flags still work because flag skips them first, so "0,1" and "0 1" behave as before. Spaced data such as "A5 5 0 1 1 8 8" gives the same flags and end point as today. Implicit repetition after an arc is unaffected: build sees a digit, keeps command as A and enters the case again, where the same three-step read applies. A second e after an exponent is no longer part of the number. The number before it parses, and the e is then rejected, either as the next argument or as an unknown command. Either way the parse still ends there, as it does today. A lone e at the end of the data is handled exactly as before.

A test should parse "M0 0A5 5 0 0110 0" and check through computeBounds that the bounds span 10 in x and about 5 in y, where today they collapse to the origin. It should confirm that the spaced form gives the same bounds. It should show that "1e2.5" yields a segment ending at (100, 0.5). It should also pin down that a flag written "1.0" now stops the parse and keeps only the moveTo.

@@ -1,9 +1,11 @@
 /*
  * Reads SVG path commands one at a time and appends each to the Path as a move, line, curve or
- * close; arcs are turned into cubic curves. The current point, the subpath start and the last
+ * close; arcs are turned into cubic curves. An arc's two flags are one character each and need no
+ * separator, as the SVG grammar allows. The current point, the subpath start and the last
  * control point live in build's local state. The string and a read index are shared by build,
- * numbers and skipSeparators, so each call consumes text from where the previous one stopped. A
- * malformed number or an unknown command ends parsing and keeps what was already drawn.
+ * numbers, flag and skipSeparators, so each call consumes text from where the previous one
+ * stopped. A malformed number or flag, or an unknown command, ends parsing and keeps what was
+ * already drawn.
  */
 package pathdata;
 
@@ -135,14 +137,23 @@
                     y = baseY + n.get(1);
                     break;
                 }
-                case 'A':
-                    if ((n = numbers(7)) == null) return;
-                    // The flags are nonzero tests, so "1" and "1.0" both count as set.
-                    arc(path, x, y, baseX + n.get(5), baseY + n.get(6), n.get(0), n.get(1), n.get(2),
-                            n.get(3) != 0, n.get(4) != 0);
-                    x = baseX + n.get(5);
-                    y = baseY + n.get(6);
-                    break;
+                case 'A': {
+                    // The radii and the rotation come first, then the two flags, then the end point.
+                    if ((n = numbers(3)) == null) return;
+                    // Each flag is a single 0 or 1 that needs no separator, so "a5 5 0 0110 0" and
+                    // "a5 5 0 0 1 10 0" are the same arc. Anything else, such as "1.0", ends the parse.
+                    int largeArc = flag();
+                    if (largeArc < 0) return;
+                    int sweep = flag();
+                    if (sweep < 0) return;
+                    ArrayList<Float> end = numbers(2);
+                    if (end == null) return;
+                    arc(path, x, y, baseX + end.get(0), baseY + end.get(1), n.get(0), n.get(1), n.get(2),
+                            largeArc == 1, sweep == 1);
+                    x = baseX + end.get(0);
+                    y = baseY + end.get(1);
+                    break;
+                }
                 case 'Z':
                     // Close moves the current point back to the subpath start, so a following
                     // relative command is measured from there.
@@ -162,7 +173,8 @@
     /** The next count numbers, or null when the data has fewer. */
     private ArrayList<Float> numbers(int count) {
         // A number is an optional sign, digits with at most one dot, and an optional exponent with
-        // its own sign. A second dot ends the number, so "1.5.5" reads as 1.5, then .5.
+        // its own sign and whole digits. A second dot ends the number, so "1.5.5" reads as 1.5,
+        // then .5, and so does a dot after the exponent, so "1e2.5" reads as 100, then .5.
         ArrayList<Float> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             skipSeparators();
@@ -171,16 +183,19 @@
                 index++;
             }
             boolean dot = false;
+            // Once the exponent starts, neither a dot nor another e belongs to the number.
+            boolean exponent = false;
             while (index < data.length()) {
                 char c = data.charAt(index);
                 if (Character.isDigit(c)) {
                     index++;
-                } else if (c == '.' && !dot) {
+                } else if (c == '.' && !dot && !exponent) {
                     dot = true;
                     index++;
-                } else if ((c == 'e' || c == 'E') && index + 1 < data.length()) {
+                } else if ((c == 'e' || c == 'E') && !exponent && index + 1 < data.length()) {
                     // The exponent's sign is consumed with it, as in "2e-3". An e as the last
                     // character is left unread and ends the number.
+                    exponent = true;
                     index += "+-".indexOf(data.charAt(index + 1)) >= 0 ? 2 : 1;
                 } else {
                     break;
@@ -198,6 +213,16 @@
             }
         }
         return values;
+    }
+
+    /** The next arc flag as 0 or 1, or -1 when the next character is neither. */
+    private int flag() {
+        skipSeparators();
+        // Only the one character is read, so a flag can run straight into the next flag or number.
+        if (index < data.length() && (data.charAt(index) == '0' || data.charAt(index) == '1')) {
+            return data.charAt(index++) - '0';
+        }
+        return -1;
     }
 
     private void skipSeparators() {
